In the folder picker, creating a folder takes effect in the background, and the result can arrive after the user has moved to another folder. Today the new folder's row is then appended to whatever listing is open, so a folder made in one place appears to sit in another. Someone could open or choose the wrong destination because of it. The row should appear only in the listing of the folder it was created in, and only once if the user leaves and returns. The success message should still show, and failures should be reported as now.

The prompt's positive click builds an operation manager for `fileType`, hands it `mHandlerSelector`, and calls `newFolder` with the folder being browsed at that moment. The outcome comes back later as a message, and `mHandlerSelector` answers a success by appending the folder to the list. Nothing in that message path remembers which folder the request was made for, or whether the listing on display is still the one the user was looking at when they typed the name.

Meanwhile `QueryData_selector` can run at any time: it clears `mData_selector` and starts a query for another folder. The shared list therefore changes its meaning between request and reply. On a slow share the gap is probably long enough to tap a row or the back button, and the reply then adds its row to a list that now belongs to somewhere else.

Take a request for `new` made in `/sdcard/a`, after which the user opens `/sdcard/b`. Under the present lines the success reaches `mHandlerSelector` and a row for `/sdcard/a/new` joins the rows of `/sdcard/b`. With the new handler the listing count differs from the one saved at the request, the success toast is shown, and `/sdcard/a` does not equal `/sdcard/b`, so the list is left alone. If the user stays in `/sdcard/a`, the counts match and the message goes to `mHandlerSelector` exactly as today.

The folder has to be tied to the request, not kept in one field of the dialog. A second request can start in another folder before the first has answered, and a single remembered folder would be overwritten, leaving the first reply judged against the wrong place. So I make one handler per request that holds its own folder and listing count, and pass that handler to either manager. The managers already accept a `Handler`, so they need no change. Another route is to derive the parent from the `newPath` that `newDirectory` receives, but I would be trusting that both managers report paths in the same form as the browsed folder, which still has to be checked. Remembering the folder I pass to `newFolder` avoids that assumption.

Comparing folders alone is not enough. A user can leave `/sdcard/a` and come back while the request is running, and the fresh query may or may not have picked up `new` already. Appending would then risk a second row for the same folder, while ignoring the reply would risk showing none. That is why I count listings as well: when the count has moved on but the folder is the same, I list it again through the argument-free `QueryData_selector` and refresh, so the row comes from the listing itself. This can start a query while another is still running, which quick navigation probably does already.

The folder comparison drops trailing slashes on both sides. A root such as `/sdcard/` may come back as `/sdcard` after going up a level, depending on how the parent path is computed, and the two should count as the same place. Both reduce to `/sdcard`, whereas `/sdcard/a` and `/sdcard/b` stay different.

Failures need no such test, since they name no row to add, so every message other than `NEW_FOLDER_SUCCEED` is passed straight on to `mHandlerSelector`. The new handler is created inside the click callback, which runs on the dialog's own thread, so calling `mHandlerSelector.handleMessage` directly keeps the work on the thread that may touch views. The count is a plain `int` for the same reason. The comments that describe results as going only to `mHandlerSelector` become untrue and need rewording.

A test should hold back the success message and cover three cases: staying put appends one row, moving to another folder leaves its rows untouched while the toast still appears, and leaving and returning ends with a single row. Callers construct the dialog with a context, a theme and a type such as `"location"`, then set a confirm listener, and neither step is affected.

@@ -5,8 +5,9 @@
  * FileItemSet mData_selector and starts the first query. FileManager fills that set and reports
  * back through MyOnFileSetUpdated: queryMatched keeps the list sorted by name, and queryFinished
  * shows either the empty-folder layout or a fresh adapter. New folders are created by a
- * FileOperationThreadManager, whose result messages come back through mHandlerSelector, which
- * appends the folder to the list.
+ * FileOperationThreadManager, whose result messages come back through a handler made for each
+ * request. While the same listing is shown it passes them to mHandlerSelector, which appends the
+ * folder to the list.
  */
 package com.syrazo.router.ui.file.filebrowser;
 
@@ -111,8 +112,7 @@
 	// 处理新建、重命名成功消息
 	private void handlerSuccessMessage(Message msg)
 	{
-		// Only the new-folder success is routed here by mHandlerSelector; the rename case is never
-		// reached from it.
+		// Only new-folder successes are routed here; the rename case is never reached.
 		switch (msg.what)
 		{
 		
@@ -394,6 +394,8 @@
 	public void QueryData_selector(String preFile, boolean clear,
 			FileManager.FileFilter filter, String searchtext, String fileType)
 	{
+		// New-folder requests made before this point no longer match the listing on display.
+		mListingCount++;
 		// Clearing first keeps rows from the previous folder out of the new folder's listing.
 		if (clear)
 			mData_selector.clear();
@@ -410,6 +412,40 @@
 		// Re-lists the current folder with no filter and no search text.
 		QueryData_selector(currFolder_selector, true, FileManager.FileFilter.ALL, "",
 				this.fileType);
+	}
+	
+	/** Number of listings started so far; tells a new-folder request whether its own is still shown. */
+	private int mListingCount = 0;
+	
+	/**
+	 * Makes the handler for one new-folder request in the given folder. If another listing has been
+	 * started since, the row is not appended; the folder is listed again when it is open once more.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createNewFolderHandler(final String folder)
+	{
+		final int listing = mListingCount;
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what != FileOperationThreadManager.NEW_FOLDER_SUCCEED
+						|| listing == mListingCount)
+				{
+					mHandlerSelector.handleMessage(msg);
+					return;
+				}
+				handlerSuccessMessage(msg);
+				// The same folder may be written with or without a trailing slash.
+				if (folder.replaceAll("/+$", "").equals(
+						currFolder_selector.replaceAll("/+$", "")))
+				{
+					QueryData_selector();
+					refreshData_selector();
+				}
+			}
+		};
 	}
 	
 	/** 新建指定路径的文件夹 */
@@ -502,7 +538,7 @@
 						{
 							// The prompt is closed first, and then the typed name is read from its
 							// field. The request goes to a manager built for fileType, with the
-							// result posted to mHandlerSelector.
+							// result posted to a handler made for this request.
 							@Override
 							public void onPositiveClick(
 									DialogInterface dialog)
@@ -513,16 +549,17 @@
 								String newFolder = et.getText()
 										.toString();
 								// 3.创建文件夹
+								Handler handler = createNewFolderHandler(currFolder_selector);
 								FileOperationThreadManager op = null;
 								if (fileType.equals("location"))
 									op = new FileOperationThreadManagerLocationForLocation(
-											mContext, mHandlerSelector);
+											mContext, handler);
 								else if (fileType.equals("smb"))
 									op = new FileOperationThreadManagerWebdavForWebdav(
-											mContext, mHandlerSelector);
+											mContext, handler);
 								// Creates the folder inside the folder being browsed when the
 								// click happens; success and failure come back as messages to
-								// mHandlerSelector.
+								// handler.
 								op.newFolder(currFolder_selector, newFolder);
 							}
 						});
